The attendance detail page shows one day's sign-in and sign-out times, but the result itself never says which day it belongs to. On a day without any punch the times and statuses simply disappear, which looks the same as a page that has not loaded. Please use the existing date text on this page to name the day whose result is on screen, mark it when that day is today, and say so when the day has no punches. The text must always match the times shown, even if a later query fails.

The page has a text view for the date, attendTime, bound to attend_datetime, yet the handling of a result never writes to it. The record branch reads signIn and signBack and goes on to the time and status views, and the empty branch only hides those views. So whatever the layout puts into attendTime stays there, and the user has to connect the times with a day on their own. That is the gap I want to close, using a view that is already bound for it.

The second half of the need is the empty day. When data is null or has no elements, goWorkTv and its neighbours go INVISIBLE and nothing takes their place. A zero timestamp means no punch, as the comment beside signIn and signBack says, so a record whose two timestamps are both zero deserves the same message as an empty list. I therefore base the wording on whether either timestamp is non-zero, not on whether a record came back. A day with only one punch counts as having punches, and its visible time speaks for itself.

The obvious place to write the date would be the moment a day is picked. I decide against that because only a response with the success code updates the views; any other code leaves the previous day's values on screen. A label written at selection time would then put the new date above the old times, which is worse than no label. Writing it from the two branches that handle a successful result keeps the label and the values together, and a failed query leaves both as they were.

For the same reason the label cannot read startTime when the response arrives. That field belongs to the screen and moves on with each query. I copy it into a final local, dayStart, at the top of findDayKqList, and the anonymous listener captures it. Suppose 5 March 2024 is queried, then 6 March, and the answer for 5 March arrives last. Reading the field would print 6 March over the times of the 5th, while the captured value prints 5 March. The progress subscriber probably makes such overlap rare, but the copy costs one line.

For the today mark, the class already has fields holding today's date, and their comment says they are captured once in setupView. If the page stays open past midnight they describe yesterday, so I take a fresh Calendar in showAttendDay and compare the year and the day of the year. The same method needs a Calendar for dayStart anyway, so I build the date text from its fields, adding one to the zero-based month. This relies on startTime being the chosen day's local midnight in milliseconds, which I believe it is, since it is the lower bound of the day's request.

Some values make the difference concrete. Say today is 6 March 2024 and the user picks 5 March, which has a non-zero signIn. At present attendTime keeps its old text; with the new lines it reads 2024年3月5日. If the list for 5 March is empty, the present lines only hide the views, while the new ones also write 2024年3月5日 无打卡记录. For 6 March with a punch the text becomes 2024年3月6日（今天）.

Some limits remain. Before the first successful answer the label still shows the layout's own text, because there is no result to describe yet. The longest form carries both the today mark and the no-punch wording, so the width of attend_datetime in the layout should be checked. AttendanceYearFragment opens this page through a plain Intent, and nothing about that changes, since the label needs no extra input.

Tests should pin down the three texts above, a record with both timestamps zero giving the no-punch wording, and a record with only signBack set not giving it. One more should deliver a non-success code after a good result and verify that the label stays on the earlier day. A last one should hold back one answer until another day has been queried and expect the label to name the day that answer was for.

@@ -50,6 +50,8 @@
     TextView goWorkStatusTv;
     @BindView(R.id.tv_offWork_status)
     TextView offWorkStatusTv;
+    // 当前显示的考勤日期
+    // Names the day whose result is on screen; written only together with that result.
     @BindView(R.id.attend_datetime)
     TextView attendTime;
     /**
@@ -152,17 +154,45 @@
         empId=getIntent().getStringExtra("empId");
         findDayKqList(empId);
     }
+    /**
+     * Writes the day starting at dayStart into attendTime, e.g. 2024年3月5日. The current day is
+     * marked 今天, and a day with neither a sign-in nor a sign-back is marked 无打卡记录.
+     */
+    private void showAttendDay(long dayStart, boolean hasPunch) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(dayStart);
+        // Today is read afresh, so the mark stays right when the page is open past midnight.
+        Calendar now = Calendar.getInstance();
+        boolean isToday = shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
+        String text = shown.get(Calendar.YEAR) + "年"
+                + (shown.get(Calendar.MONTH) + 1) + "月"
+                + shown.get(Calendar.DATE) + "日";
+        if (isToday) {
+            text = text + "（今天）";
+        }
+        if (!hasPunch) {
+            text = text + " 无打卡记录";
+        }
+        attendTime.setText(text);
+    }
+
 /**
  * Requests one employee's attendance between startTime and endTime and fills the four time and
- * status views from the result, which arrives later through the listeners built here.
+ * status views and the day label from the result, which arrives later through the listeners
+ * built here.
  */
 private void findDayKqList(String empId) {
+    // startTime may have moved on to another day by the time the response arrives, so the label
+    // uses the day this request was made for.
+    final long dayStart = startTime;
     // 请求进度回调
     SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<List<KqListDetails>>>() {
         @Override
         public void onNext(NetworklResult<List<KqListDetails>> networklResult) {
             // Only retCode 600 updates the views; any other code leaves the previous day's values
-            // on screen.
+            // on screen, together with the label naming that day.
             if (networklResult.getRetCode() == NetworkConstants.CODE_SUCCESS) {
                List<KqListDetails> data = networklResult.getData();
                 if (data!=null&&data.size()>0){
@@ -172,6 +202,7 @@
                     long signIn = kqListDetails.getSignIn();
                     String backWorkType = kqListDetails.getBackWorkType();
                     long signBack = kqListDetails.getSignBack();
+                    showAttendDay(dayStart, signIn!=0 || signBack!=0);
 
                     // A zero timestamp means no punch; INVISIBLE hides the views but keeps their
                     // layout space, so the row does not shift.
@@ -202,7 +233,8 @@
                         offWorkStatusTv.setVisibility(View.INVISIBLE);
                     }
                 }else {
-                    // A null or empty list hides all four views.
+                    // A null or empty list hides all four views; the label says there is no punch.
+                    showAttendDay(dayStart, false);
                     goWorkTv.setVisibility(View.INVISIBLE);
                     goWorkStatusTv.setVisibility(View.INVISIBLE);
                     offWorkTv.setVisibility(View.INVISIBLE);
